When the ride update settings fail to load, the screen is left in its failed state with no list, and nothing in the view model can start the load again. The user has to leave and come back. A failed switch is also simply undone, and the user has to find it and flip it once more. The screen should be able to repeat whatever failed last, be it the load or the switch, and to know beforehand whether there is anything to repeat. A repeat must never overwrite a choice the user has made since the failure.

The load runs directly in the `init` block, so it happens exactly once per view model instance. If either the profile or the settings call fails, the state becomes `ChannelPickerState.Init(false)` and one error is emitted. After that there is no way forward: `toggleChannelType` returns early unless the state is `Ready`, and no other code here starts the two fetches. A short network failure therefore makes the screen useless until a new view model is created.

A failed toggle is milder but has the same gap. The failure branch puts back the `ready` list captured at the start of the toggle and emits the error. The choice itself, held in `item`, is then forgotten, although it is all that is needed to try again. Since both failures reach the screen through the same error flow, I want one `retry()` that covers both, so the screen does not have to work out which kind of error it has just received.

The simplest representation is a nullable function, `repeatFailed`, set in each failure branch: `{ load() }` for the load and `{ toggleChannelType(item) }` for a toggle. `retry()` takes the function, clears the property and then calls it. Clearing first means that a double tap on a retry button starts one request, because the second call finds null and returns. I set the property before the state changes and before the error is emitted, so whoever reacts to either of them already sees the right answer from `canRetry`.

For the load, I move the body of `init` into a private `load()` that first sets `Init(true)`. On the first run this matches the initial value of the state flow, so nothing changes for the screen. On a repeat it moves the screen from `Init(false)` back to loading. I fetch both profile and settings again even if only one of them failed. Keeping the successful half would save one call, but it would add partially loaded data to look after, which seems a poor trade for a rare path.

For a toggle, I repeat the call with `item` and do not resend the old `items` list. `toggleChannelType` maps `item` into the list that is shown at that moment, so the repeat builds on the current state. Resending a stored list could bring back switches as they were at the time of the failure. The same concern makes me clear `repeatFailed` whenever a new toggle starts: once the user has made another choice, an older failure should not be replayed on top of it.

Overlapping toggles need more care, because `toggleChannelType` accepts a `Ready` that is still loading. Suppose push is switched on and then email, before the first save ends. The second list is built from the shown one, so it already holds push. If the push save now fails, offering it for repeat would be wrong, since the newer toggle carries that choice. If the user had switched push on and straight off again, a repeat could even reverse the later decision. I therefore number the toggles with `toggleCount`, and a failed save registers itself only if its number is still the latest.

Take a failed load as the first example. Today the state goes from `Init(true)` to `Init(false)` and stays there. With the new code `canRetry` is true at that point, and `retry()` gives `Init(true)` and then either `Ready` or `Init(false)` with a fresh error. As a second example, push and email are both off, and switching push on fails. Today the list returns to both off, and that is the end of it. With the new code the list also returns to both off, but `retry()` shows push on with `loading = true` and tries the save again.

I considered a third `RideUpdateAction` for this. The fragment branches on `ToggleSetting` and `Confirm` in what is probably an exhaustive `when`, so a new subtype could stop it compiling. A public function and a read-only property are purely additive, and the factory still constructs the class with just the `apiService`. The screen still has to call `retry()` from its error display, which is a separate step.

Tests should pin down that `retry()` after a failed load fetches again and reaches `Ready`, and that two calls in a row start only one load. They should also check that `retry()` does nothing when nothing has failed, and that a failed toggle is applied again to the list shown at the time of the repeat. The overlap deserves its own case: with two toggles running and the first one failing, `canRetry` must be false, whereas a failure of the second must make it true.

@@ -28,7 +28,8 @@
 /** Shows the channels ride updates can come by and stores the user's choice at once on each switch. */
 class RideUpdatesViewModel(private val apiService: ApiService) : ViewModel() {
     /**
-     * Init(true) while loading; Init(false) after a failed load, with no list to toggle.
+     * Init(true) while loading; Init(false) after a failed load, with no list to toggle until [retry]
+     * loads one.
      */
     private val mutableState = MutableStateFlow<ChannelPickerState>(ChannelPickerState.Init(true))
     val state: StateFlow<ChannelPickerState> = mutableState
@@ -38,8 +39,26 @@
      * never send it empty.
      */
     private var userId = ""
+    /**
+     * Starts the load or toggle that failed last again; null when nothing has failed or a newer
+     * toggle has started since.
+     */
+    private var repeatFailed: (() -> Unit)? = null
+    /**
+     * Number of toggles started so far; tells a failed save whether a newer toggle has followed it.
+     */
+    private var toggleCount = 0
+
+    /** Whether [retry] has a failed load or toggle to repeat; already up to date when an error arrives. */
+    val canRetry: Boolean
+        get() = repeatFailed != null
 
     init {
+        load()
+    }
+
+    private fun load() {
+        mutableState.value = ChannelPickerState.Init(true)
         viewModelScope.launch {
             val profile = apiService.fetchUserProfile()
             val settings = apiService.fetchAccountSettings()
@@ -47,6 +66,7 @@
                 userId = profile.data.id
                 mutableState.value = ready(settings.data)
             } else {
+                repeatFailed = { load() }
                 mutableState.value = ChannelPickerState.Init(false)
                 // The calls run one after the other; when both fail, only the profile error is
                 // emitted.
@@ -57,11 +77,25 @@
 
     fun errors(): ErrorFlow = errors.flow
 
+    /**
+     * Repeats the load or toggle that failed last. A toggle is applied to the list shown now, not to
+     * the one it failed on. Does nothing when there is nothing to repeat.
+     */
+    fun retry() {
+        val action = repeatFailed ?: return
+        // Cleared first, so a second call while the repeat runs starts no second request.
+        repeatFailed = null
+        action()
+    }
+
     fun toggleChannelType(item: ChannelPickerState.Ready.ChannelType) {
         // A Ready with loading true still passes, so a second toggle can start before the first
         // save ends.
         val ready = state.value as? ChannelPickerState.Ready ?: return
         val items = ready.channelTypes.map { if (it.type == item.type) item else it }
+        // An older failure must not be repeated over the choice made now.
+        repeatFailed = null
+        val number = ++toggleCount
         mutableState.value = ChannelPickerState.Ready(items, loading = true)
         viewModelScope.launch {
             // Sends every checked channel, not only the changed one; types with a null key are
@@ -71,6 +105,11 @@
             if (result is ApiResult.Success) {
                 mutableState.value = ready(result.data)
             } else {
+                // A newer toggle started from a list that already held this choice, so only the latest
+                // toggle can be repeated.
+                if (number == toggleCount) {
+                    repeatFailed = { toggleChannelType(item) }
+                }
                 // Restores the list from before this toggle, undoing the switch.
                 mutableState.value = ready
                 errors.emit(result.failureText())
